Wi-Fi scan results are turned into `WifiBean` lists, copied and sorted by signal value every time the list refreshes, and sometimes logged entry by entry. `WifiBean` does needless work on all three of these paths. `clone()` writes every field back onto the copy after `super.clone()` has already copied it. `compareTo` goes through getters on every comparison. `toString` builds its text in a buffer that has to grow several times.

These per-item methods should be as cheap as possible. Their results, ordering, exception signature and serialized form must stay exactly as they are now.

Three methods in this bean are called on these paths: `compareTo`, `clone()` and `toString()`. `compareTo` runs O(n log n) times whenever a list of beans is sorted. `clone()` runs whenever a list is copied. `toString()` runs whenever entries are logged. None of them is expensive alone, but each does work that buys nothing.

`clone()` is the clearest case. It calls `super.clone()`, and its own comment says that already gives the copy every field value. It then makes seven setter calls, each fed by the matching getter on the same copy. That is fourteen virtual calls and seven field stores per copy, and every store writes a value the field already holds. The comment even says so, so there is nothing to keep. The cheap version returns the cast result of `super.clone()` and nothing more. The comment should then say plainly that nothing is written back.

`compareTo` reads `this.getLevelValue()` into a local and subtracts it from `bean.getLevelValue()`. The getters are plain field reads and the class is not final, so these are two virtual dispatches per comparison. The runtime may inline them, but reading `levelValue` and `bean.levelValue` directly does not depend on that. The arithmetic must stay exactly as it is: the other bean's value minus this one's. That keeps the sign, the magnitude and the overflow behaviour identical.

Switching to `Integer.compare` is tempting, because the subtraction can overflow for extreme values. But that changes what the method returns: 30 would become 1 in the comment's own example. This task is about speed and not about changing results, so I leave the formula alone and only add a sentence to the comment explaining the direct reads.

Take the comment's example. This bean has 40 and the other has 70. Today the result is 70 − 40 = 30, positive, so this bean sorts after the other. With direct field reads it is still 70 − 40 = 30. A pair at −45 and −80 gives −80 − (−45) = −35 under both versions, so the −45 network sorts first, as it does today.

`toString()` uses one long `+` chain. On Android this most likely becomes a default-sized `StringBuilder`, which starts at 16 characters and doubles plus two as it fills. I count the fixed text in the current format at 99 characters. The `level` and `levelValue` ints need at most 11 characters each, as in "-2147483648". The five String fields add their own lengths, and a null String appends the four characters "null". With one explicit `StringBuilder` sized from those numbers, the text is built without ever resizing.

Take a typical bean: wifiName "Home", level 3, levelValue -45, state "connected", capabilities "[ESS]", linkSpeed "72", idAddress "192.168.1.5". The output is 134 characters. The default builder would grow from 16 to 34, then 70, then 142, copying its contents each time. The new builder is sized at 121 + 4 + 9 + 5 + 2 + 11 = 152 from the start and never grows.

The output text must match character for character. That includes the odd quoting of `level` as `level='3'` and the unquoted `levelValue=`. Appending `'\''` and `'}'` as chars gives the same characters as the char literals in the current chain. `append(String)` with null writes "null", just as string concatenation does.

I put the 121 in a private static final constant next to the fields. Its comment explains it as 99 characters of fixed text plus two int widths of 11. The null-as-four rule goes into a small private static helper after `toString`. I considered a flat capacity such as 128. The example above already exceeds it, and SSIDs and capability strings vary enough that a fixed guess would often miss.

This bean is Serializable: a caller reads it back with `getSerializable`. The class declares no `serialVersionUID` here, so the default one must not move. The default computation skips private static fields and private methods. It also treats a class initializer as part of the class shape, but the new constant is a compile-time constant expression, so it adds none. The `clone`, `compareTo` and `toString` signatures do not change; `clone()` still declares `CloneNotSupportedException`. Callers that catch it therefore still compile, and saved bundles still restore. Whether `BaseEntity` declares a UID of its own still has to be checked, but nothing here touches it either way.

There is one behavioural edge case. If some subclass overrode a setter or `getLevelValue`, the old `clone()` and `compareTo` would have routed through the override. The new code bypasses it. The class is probably never subclassed, since it is a plain data holder, but it is worth a quick search before relying on it.

A test should cover all three methods. `toString()` on the example bean and on a bean with all Strings null and both ints at `Integer.MIN_VALUE` should match the exact strings the old `+` chain produces. The clone should match field for field and share String instances. `compareTo` should return 30 for the 40/70 pair and −35 for the −45/−80 pair. Sorting a shuffled list should still put the largest `levelValue` first.

@@ -16,6 +16,12 @@
     public String capabilities;
     public String linkSpeed;
     public String idAddress;
+
+    /**
+     * Length of the fixed text in toString plus room for the two int fields at their widest
+     * (11 characters each, as in "-2147483648").
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 99 + 11 + 11;
 
     public String getCapabilities() {
         return capabilities;
@@ -75,43 +81,47 @@
 
     @Override
     public String toString() {
-        return "WifiBean{" +
-                "wifiName='" + wifiName + '\'' +
-                ", level='" + level + '\'' +
-                ", levelValue=" + levelValue +
-                ", state='" + state + '\'' +
-                ", capabilities='" + capabilities + '\'' +
-                ", linkSpeed='" + linkSpeed + '\'' +
-                ", idAddress='" + idAddress + '\'' +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(wifiName) + lengthOf(state)
+                + lengthOf(capabilities) + lengthOf(linkSpeed) + lengthOf(idAddress);
+        return new StringBuilder(capacity)
+                .append("WifiBean{")
+                .append("wifiName='").append(wifiName).append('\'')
+                .append(", level='").append(level).append('\'')
+                .append(", levelValue=").append(levelValue)
+                .append(", state='").append(state).append('\'')
+                .append(", capabilities='").append(capabilities).append('\'')
+                .append(", linkSpeed='").append(linkSpeed).append('\'')
+                .append(", idAddress='").append(idAddress).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
-     * super.clone() already gives the copy every field value of this object. Each setter call then
-     * writes back the value the copy already holds, so the returned bean matches this one field
-     * for field, and the two share the same String instances.
+     * Number of characters StringBuilder.append(String) writes for the value, counting null as
+     * the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * super.clone() already gives the copy every field value of this object, so nothing is written
+     * back afterwards: the returned bean matches this one field for field, and the two share the
+     * same String instances.
      */
     @Override
     public WifiBean clone() throws CloneNotSupportedException {
-        WifiBean bean = (WifiBean) super.clone();
-        bean.setWifiName(bean.getWifiName());
-        bean.setLevelValue(bean.getLevelValue());
-        bean.setLevel(bean.getLevel());
-        bean.setCapabilities(bean.getCapabilities());
-        bean.setLinkSpeed(bean.getLinkSpeed());
-        bean.setIdAddress(bean.getIdAddress());
-        bean.setState(bean.getState());
-        return bean;
+        return (WifiBean) super.clone();
     }
 
     /**
      * Returns the other bean's levelValue minus this one's, which reverses the natural order. For
      * example, if this bean has 40 and the other has 70, the result is 30, which is positive, so
-     * this bean sorts after the other one.
+     * this bean sorts after the other one. The fields are read directly rather than through the
+     * getters because sorting calls this method O(n log n) times per list.
      */
     @Override
     public int compareTo(WifiBean bean) {
-        int levelValue = this.getLevelValue();
-        return bean.getLevelValue() - levelValue;
+        return bean.levelValue - levelValue;
     }
 }
